The cascading dictionary picker assumes that its initial name belongs to the third level. Given a first- or second-level name, it puts rows in the wrong lists, and a later pick can report the wrong levels.

On opening, the name should be preselected on its real level, with that item's children in the next list. Third-level names should still fill all three lists. If a name occurs more than once, the deepest wins, then the earliest in list order. A matching top item with id 0 is only highlighted beside the placeholder. Names unreachable from the first list count as not found.

The picker takes a name in its constructor and, just before showing, tries to rebuild the lists around it. The method that does this, selectInitialValue, answers with a boolean, and onPreShow has only two outcomes for it: the placeholder with two pages, or all three pages. There is no room in that answer for a name that sits on the first or second level, although the picker has three levels and nothing about the name says which one it comes from.

The cause is in the first loop. It walks every group of the sub-dictionary map, and whatever group contains the name is handed to the third list, with the item stored in selectedItems[2]. The group's key is then treated as the id of a second-level item, and that item's parentId as the id of a top-level one. The chain is only right when the name really is on the third level. For anything higher that the loop finds, the third list receives rows that belong one or two levels above it.

Take a top item A with id 10, its child B with id 101, and B's child C with id 1011. With the initial name "B", the present loop finds it in the group keyed 10, so the third list gets A's children and slot 2 holds B. The second pass then looks for an item with id 10. If the map has a group for the top level, the second list receives the top-level rows, slot 1 holds A, and secondId becomes A's parentId, presumably 0. Unless the first list has an item with id 0, nothing is selected there and slot 0 stays null.

If the map has no group for the top level, the second pass finds nothing, secondId stays -1 and the second list never gets an adapter, yet the method still returns true. Either way the user sees a third column of second-level rows. Picking one of them would probably report an array whose slots are shifted by a level, and that is worse than an odd layout, because the caller cannot tell that anything went wrong.

With the new lines the same name gives positions {0, 0}, assuming A and B are first in their lists. Slot 0 holds A, slot 1 holds B, the second list shows A's children with B highlighted, and the third list shows B's children with no row selected. The method returns 2. For "C" the positions are {0, 0, 0}, all three slots are filled and the result is 3, which is the arrangement the present code reaches for a well-formed third-level name. For "A" the result is 1: the first list highlights A, the second shows its children, and the third page is left out.

I considered keeping the upward walk and counting how many parents it passes before reaching the top. That needs a search by id at every step, and it still starts from whichever group the HashMap yields first. It also has to decide what to do when a parent is missing halfway. Going down from items through the groups gives the level directly from the depth of the walk, and a position found this way always belongs to the list that will be displayed.

Going down also settles duplicate names. The present code matches whichever group is iterated first, and its own comment says that order is unspecified. Place-like dictionaries easily repeat a name on two levels, so I need a rule. I prefer the deepest match, because a completed choice in this picker is normally a third-level item, so a saved name most likely comes from there. Among matches at the same depth, the earliest in list order wins. This can preselect a different branch than before, but the result becomes predictable.

The search therefore returns at once on a third-level match, remembers only the first second-level match, and checks the top-level list last. It returns positions rather than items, since both setSelection and setSelectedPosition need an index. An empty array means no match, and its length otherwise is the depth that onPreShow needs. I would rather carry that single number than add separate flags for each level, which could contradict one another.

Id 0 needs care. The groups are keyed by parent id, and 0 is the parent of the top level, so looking up the children of an item whose own id is 0 could return the top-level list again. The child lookup treats such an item as having no children. If the matching top item itself has id 0, I highlight it and return 0, so the placeholder appears beside it, much as the "不限" branch already does when isUnlimited(0) holds. That branch keeps its behaviour; only its return type changes.

An item with no group in the map gets an empty list instead of null, so the adapters always receive something they can count. A second-level name without children therefore opens with an empty third page. I keep that page rather than hide it, because onPreShow then has one simple rule: the third page is present when the depth is greater than 1.

One case becomes stricter. Today a name in a group whose parent item does not exist still returns true, with the third list filled and nothing chosen above it. In the new search such a name cannot be reached from the first list, so it counts as not found and the placeholder is shown. I think that is right: preselecting a child without its ancestors leaves slots 0 and 1 null, and a half-filled array is exactly what I want to avoid. For consistent dictionary data it makes no difference.

The adapters for the second and third lists are created directly in the method, without the present null checks and setItems branches. The preselection runs before the dialog is shown, so probably no tap has created an adapter yet, and setting a fresh one is harmless even if it had. The backgrounds stay as they are now: white rows in the second list, the gray drawable once a second-level row is chosen, and the gray color in the third. For a first-level match I do not set the second list's selected drawable, since no row there is chosen yet.

The constructor's signature stays as it is, so whoever builds the dialog passes the same arguments. MultiSelectDictDialog has its own private nested class with the same name and a different constructor, so it is not affected. The return type of selectInitialValue can change freely because the method is private. The Map import served only the entry loops and goes away with them, and the comments that describe following parent ids or a true result have to be brought in line.

A test should use a small tree and open the picker with a name from each level, checking the number of pages, the selected row in each list and the contents of selectedItems. It should add a name that exists on both the second and third levels and expect the third-level one, and a name repeated under two parents and expect the earlier branch. An empty name, an unknown name, a top item with id 0 and a child with a missing parent should all end in the placeholder, with only the id 0 item highlighted.

@@ -4,8 +4,8 @@
  * row there loads its children into the second list, and tapping a second-level row loads the
  * third list and appends it as a page. Picks go into a shared three-slot array, which is reported
  * to a multi listener, or a single item goes to a single listener, and then the dialog closes.
- * Before showing, an initial name is searched for and, if found, the levels above it are rebuilt
- * by following parent ids and preselected.
+ * Before showing, an initial name is searched for from the first level down. If it is found on any
+ * level, the lists down to that level are preselected and the next list shows its children.
  */
 package com.cytavo.official.chat.dict;
 
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Gives the base dialog a multi-level panel; the base class supplies items, dictManager, dictType
@@ -48,7 +47,7 @@
 		private ListView firstList, secondList, thirdList;
 		/**
 		 * Slot 0 holds the first-level pick, 1 the second and 2 the third; they are filled by taps
-		 * or by selectInitialValue.
+		 * or by selectInitialValue, which fills only the slots down to the matched level.
 		 */
 		private DictItem[] selectedItems = new DictItem[3];
 		
@@ -67,6 +66,9 @@
 		 */
 		private boolean isFirstLoad = true;
 		
+		/**
+		 * Name to preselect when the dialog opens; it may belong to any of the three levels.
+		 */
 		private String initialValue;
 		public MultiLevelPanel(Context context,String name) {
 			super(context,CascadeDictDialog.this);
@@ -78,10 +80,11 @@
 		
 		@Override
 		public void onPreShow() {
-			// Without a matched initial value, only two pages are shown and the second list gets
-			// an empty adapter under a placeholder header; the third page is appended later by a
-			// second-level tap.
-			if (!selectInitialValue()) {
+			// Without a matched initial value, or with a terminal one, only two pages are shown and
+			// the second list gets an empty adapter under a placeholder header; the third page is
+			// appended later by a second-level tap.
+			int depth = selectInitialValue();
+			if (depth == 0) {
 				emptyView = LayoutInflater.from(context6).inflate(R.layout.empty_view2, null);
 				secondList.addHeaderView(emptyView);
 				secondList.setCacheColorHint(Color.TRANSPARENT);
@@ -96,7 +99,11 @@
 			}else {
 				pages.add(firstList);
 				pages.add(secondList);
-				pages.add(thirdList);
+				// After a first-level match no second-level row is chosen yet, so there is no
+				// third level to show.
+				if (depth > 1) {
+					pages.add(thirdList);
+				}
 				viewPager.setAdapter(new ListPagerAdapter(pages));
 				viewPager.getAdapter().notifyDataSetChanged();
 				// The scroll to the last page is posted with a 200 ms delay instead of running at
@@ -306,114 +313,106 @@
 		/**
 		 * 初始化 选择数据
 		 */
-		private boolean selectInitialValue() {
+		private int selectInitialValue() {
 			
-			// Returns true only if the name matches an item in some group of the sub-dictionary
-			// map; false sends onPreShow to its placeholder branch.
+			// Returns how many levels were preselected, counted from the first list; 0 sends
+			// onPreShow to its placeholder branch.
 			if (TextUtils.isEmpty(initialValue)) {
-				return false;
+				return 0;
 			}
 			// This literal highlights the first top item when isUnlimited(0) holds, but it still
-			// returns false, so the placeholder is shown.
+			// returns 0, so the placeholder is shown.
 			if ("不限".equals(initialValue)) {
 				boolean flag = isUnlimited(0);
 				if (flag) {
 					firstAdapter.setSelectedPosition(0);
 				}
-				return false;
-			}
-			boolean match = false;
-			// Groups are keyed by parent id. HashMap order is unspecified, so a name found under
-			// several parents matches whichever group is iterated first.
+				return 0;
+			}
+			// Groups are keyed by parent id.
 			HashMap<Integer, ArrayList<DictItem>> groups = dictManager.getSubDictMap(dictType, context6);
-			int thirdParentId = -1;
-			for (Map.Entry<Integer, ArrayList<DictItem>> entry : groups.entrySet()) {
-				int pid = entry.getKey();
-				ArrayList<DictItem> values = entry.getValue();
-				for (int i = 0; i < values.size(); i++) {
-					DictItem item = values.get(i);
-					if (initialValue.equals(item.name)) {
-						match = true;
-						thirdParentId = pid;
-						restoreSelection(null, values);
-						if(null == thirdAdapter){
-							thirdAdapter = new SecondaryDictAdapter(context6, values);
-							thirdAdapter.setNormalBackground(R.color.dictdialog_bg_gray);
-							thirdList.setAdapter(thirdAdapter);
-						}else{
-							thirdAdapter.setItems(values);
-							thirdAdapter.notifyDataSetChanged();
-						}
-						if (null != thirdAdapter) {
-							thirdList.setSelection(i);
-							thirdAdapter.setSelectedPosition(i);
-						}
-						selectedItems[2]=(item);
-						break;
-					}
-				}
-				if (match)
-					break;
-
+			int[] positions = findInitialPositions(groups);
+			if (positions.length == 0) {
+				return 0;
 			}
 			
-			if (!match) {
-				return false;
-			}
-			// The second pass finds the item whose id is the third list's parent; its group
-			// becomes the second list, and its parentId names the top-level item.
-			match = false;
-			int secondId = -1;
-			for (Map.Entry<Integer, ArrayList<DictItem>> entry : groups.entrySet()) {
-				ArrayList<DictItem> values = entry.getValue();
-				for (int i = 0; i < values.size(); i++) {
-					DictItem item = values.get(i);
-					if(item.id == thirdParentId){
-						secondId = item.parentId;
-						restoreSelection(null, values);
-						if(null == secondAdapter){
-							secondAdapter = new DictItemAdapter(context6, values);
-							secondAdapter.setNormalBackground(R.color.white);
-							secondList.setAdapter(secondAdapter);
-						}else{
-							secondAdapter.setItems(values);
-							secondAdapter.notifyDataSetChanged();
-						}
-						if (null != secondAdapter) {
-							secondList.setSelection(i);
-							secondAdapter.setSelectedPosition(i);
-							secondAdapter.setSelectedBackground(R.drawable.select_gray);
-						}
-						selectedItems[1] = (item);
-						match = true;
-						break;
-					}
-				}
-				if(match) break;
+			DictItem firstItem = items.get(positions[0]);
+			firstList.setSelection(positions[0]);
+			firstAdapter.setSelectedPosition(positions[0]);
+			// An item with id 0 is terminal, so it is highlighted beside the placeholder.
+			if (firstItem.id == 0) {
+				return 0;
+			}
+			selectedItems[0] = firstItem;
+			List<DictItem> secondItems = childrenOf(groups, firstItem);
+			restoreSelection(null, secondItems);
+			secondAdapter = new DictItemAdapter(context6, secondItems);
+			secondAdapter.setNormalBackground(R.color.white);
+			secondList.setAdapter(secondAdapter);
+			if (positions.length == 1) {
+				return 1;
 			}
 			
-			// If no such parent exists, the first level stays unselected, yet true is still
-			// returned.
-			if(secondId != -1){
-				// This local shadows nothing new; it is the same inherited first-level list.
-				List<DictItem> items = CascadeDictDialog.this.items;
-				int firstIndex = -1;
-				for (int i = 0; i < items.size(); i++) {
-					DictItem item = items.get(i);
-					if(item.id == secondId){
-						firstIndex = i;
-						break;
-					}
-				}
-				if (firstIndex != -1) {
-					if (null != firstAdapter) {
-						firstList.setSelection(firstIndex);
-						firstAdapter.setSelectedPosition(firstIndex);
-					}
-					selectedItems[0] = (items.get(firstIndex));
-				}
-			}
-			return true;
+			DictItem secondItem = secondItems.get(positions[1]);
+			secondList.setSelection(positions[1]);
+			secondAdapter.setSelectedPosition(positions[1]);
+			secondAdapter.setSelectedBackground(R.drawable.select_gray);
+			selectedItems[1] = secondItem;
+			List<DictItem> thirdItems = childrenOf(groups, secondItem);
+			restoreSelection(null, thirdItems);
+			thirdAdapter = new SecondaryDictAdapter(context6, thirdItems);
+			thirdAdapter.setNormalBackground(R.color.dictdialog_bg_gray);
+			thirdList.setAdapter(thirdAdapter);
+			if (positions.length > 2) {
+				thirdList.setSelection(positions[2]);
+				thirdAdapter.setSelectedPosition(positions[2]);
+				selectedItems[2] = thirdItems.get(positions[2]);
+			}
+			return positions.length;
+		}
+		
+		/**
+		 * Returns the row of the initial value in its own list, preceded by the rows of its
+		 * ancestors; the length is the matched level and an empty array means no match. The
+		 * deepest match wins, and on the same level the earliest one in list order.
+		 */
+		private int[] findInitialPositions(HashMap<Integer, ArrayList<DictItem>> groups) {
+			int[] secondMatch = null;
+			for (int i = 0; i < items.size(); i++) {
+				List<DictItem> secondItems = childrenOf(groups, items.get(i));
+				for (int j = 0; j < secondItems.size(); j++) {
+					int third = indexOfInitialValue(childrenOf(groups, secondItems.get(j)));
+					if (third != -1) {
+						return new int[]{i, j, third};
+					}
+					if (null == secondMatch && initialValue.equals(secondItems.get(j).name)) {
+						secondMatch = new int[]{i, j};
+					}
+				}
+			}
+			if (null != secondMatch) {
+				return secondMatch;
+			}
+			int first = indexOfInitialValue(items);
+			return first == -1 ? new int[0] : new int[]{first};
+		}
+		
+		private int indexOfInitialValue(List<DictItem> list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (initialValue.equals(list.get(i).name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Never returns null. Id 0 is the parent of the first level, so an item that carries it
+		 * itself is treated as having no children.
+		 */
+		private List<DictItem> childrenOf(HashMap<Integer, ArrayList<DictItem>> groups, DictItem item) {
+			List<DictItem> children = item.id == 0 ? null : groups.get(item.id);
+			return null == children ? new ArrayList<DictItem>() : children;
 		}
 		
 	}
